A caller that looks up an account gets back a bean whose pay account and user id may be null, empty or blank, and every caller must repeat its own check for that. The bean should answer directly whether the lookup actually produced a pay account and a user id.

Today the bean only stores and hands back what it is given. getPayAccount and getUserId return the field reference unchanged, and the setters accept anything, including null and the empty string. The parser fills these fields straight from the JSON with data.getString for "payAccount" and "userId". Depending on the response, that probably leaves an empty or whitespace-only string rather than null when no account matched. So the question every consumer of this bean really asks, "did we find an account?", has no answer here. Each caller has to write its own null-and-empty test, and those tests can easily disagree, for example over whether whitespace counts as absent.

I want two small query methods next to the matching getters: one that reports whether a usable pay account is present and one that does the same for the user id. I am writing them as plain methods that read the field directly. They add no state and change nothing about the existing accessors, so the stored values, the public fields and the parser's calls all behave exactly as before. I am not adding validation to the setters. That would change what gets stored, and a caller that deliberately sets an empty value would suddenly see different data. I am also not adding a single "account found" flag, because that would decide for callers which of the two identifiers matters. loginPlatform and expirationTime get no such method. The first is descriptive rather than an identifier, and the meaning of the int has no defined "absent" value.

The edge cases are null, "" and whitespace-only strings. All three should count as missing, so each check tests for non-null and then for a non-zero length after trim. Nothing else in the class needs to change, and no comment becomes false. The header comment speaks only of getters and setters, and the new methods are neither.

For example, if payAccount is null or "", getPayAccount returns it as is and hasPayAccount returns false. If it is "  ", hasPayAccount also returns false. If it is " 123 ", getPayAccount still returns " 123 " unchanged and hasPayAccount returns true. A test should pin down those cases for both fields and confirm that the getters keep returning exactly what was set.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Tells whether the lookup produced a usable pay account: false for null, empty or
+     * whitespace-only values. The stored field is not changed.
+     */
+    public boolean hasPayAccount() {
+        return this.payAccount != null && this.payAccount.trim().length() > 0;
+    }
+
+    /**
      * Same two-case loop as the other getters, returning the userId reference as stored.
      */
     public String getUserId() {
@@ -103,6 +111,14 @@
                     return this.userId;
             }
         }
+    }
+
+    /**
+     * Tells whether the lookup produced a usable user id: false for null, empty or
+     * whitespace-only values. The stored field is not changed.
+     */
+    public boolean hasUserId() {
+        return this.userId != null && this.userId.trim().length() > 0;
     }
 
     /**
